A timecode format object carries only its label. The frame rate and the drop frame rule exist as comments, so code that holds a format and a timecode text cannot tell which frame the text means, nor write the text for a given frame. Each caller would have to work out the rate and the skipped numbers from the label, and drop frame counting is easy to get wrong. Let a format say whether it uses drop frame counting, and convert both ways between a frame position within one day and its timecode text, rejecting impossible input. Labels and equality must stay as they are.

The class describes a timecode format, but the only thing an instance stores is its name. The constructor ends with the assignment of that one string, and toString hands it back. Everything else a reader learns about a format stands in comments, such as 24 frames/sec above the first constant or 29.97 frames/sec drop frame counting above format2997Drop. A program cannot use a comment.

That matters because a timecode text has no meaning without its format. TimecodeValue is built from a TimecodeFormat and a String value, and it gives the format back through getFormat, so the two travel together. Whoever holds both and wants a position in the clip still has to compare the label against known strings and supply the counting rules. Those rules belong to the format, so I put them here.

The hard part is drop frame counting. At 29.97 frames/sec the numbers run to 30 per second, which is slightly faster than the pictures arrive, so the text would fall behind the clock. The remedy skips frame numbers 0 and 1 at the start of each minute, except every tenth minute. At 59.94 it skips 0 to 3. No picture is lost; only numbers are left out. I extend the comments on both drop constants to say this, because the word drop invites the opposite reading.

Two integers are enough to describe any of the formats for this purpose. One is the whole number of frames that a second of timecode text counts: 24 for both 24 and 23.976, 30 for the 29.97 pair and 30, 60 for the 59.94 pair and 60, with 25 and 50 standing alone. The other is how many numbers are skipped at a minute start, which is 2, 4 or 0. As 2 is 30 / 15 and 4 is 60 / 15, the second follows from the first once the format is known to be a drop format.

I considered passing these values in from every factory. That would put each rate beside its constant, but it would also spread one small table over ten calls and let a label be paired with the wrong numbers. A switch on the label in the constructor keeps the table in one spot and makes the counting rule a pure function of the name. Equality and hashing, which the header says depend on the string alone, therefore stay correct: equal names always imply equal rates.

The switch needs a default branch, since both new fields are final and must be assigned on every path that completes. I make it throw IllegalArgumentException instead of choosing a rate. The switch names ten labels, and if somebody adds an eleventh constant and forgets its rate, the first attempt to build it fails at once instead of producing wrong positions.

For frame to text, the input is a zero-based index counted from 00:00:00:00. I first work out how many real frames a dropping minute and a ten minute block contain. For 29.97 drop that is 1798 and 17982; for a format that skips nothing it is simply sixty seconds and six hundred seconds of frames. Adding the skipped numbers back to the index gives a plain count that divides cleanly into hours, minutes, seconds and frames. With a skip of 0 the correction is 0, so the same arithmetic serves all formats without a branch.

Take index 1800 under 29.97 drop. Today the object can only offer the text 2997DropTimecode, and nothing in it relates 1800 to a time. Under the new code the block count is 0, the remainder is 1800, and (1800 - 2) / 1798 is 1, so two numbers are added and 1802 becomes 00;01;00;02. Index 1799 gives 1797 / 1798, which is 0, and the result is 00;00;59;29. Under 29.97 non-drop, 1800 is 00:01:00:00.

The tenth minute is the case that naive versions miss. Index 17982 under 29.97 drop is exactly one block with remainder 0. The correction is 18 for the block, and (0 - 2) / 1798 truncates to 0 in Java, so the count is 18000 and the text is 00;10;00;00 with nothing skipped. An hour of that format is 107892 frames and comes out as 01;00;00;00.

Going back, I count total minutes, subtract the skip for each minute that is not a multiple of ten, and get the index directly. The text 00;01;00;02 gives 1802 minus 2, which is 1800 again. The text 00;01;00;00 names a number that never occurs in that format, so I reject it. Mapping it silently to 1798 would collide with 00;00;59;28 and hide a damaged value. The same text at 00;10;00;00 is valid, and the check on minutes modulo ten keeps it so.

On separators, drop frame text is conventionally written with semicolons and other text with colons, and I write it that way. When reading I accept either, in any mix, because the format is already known from the object and the punctuation adds no information. Everything else is strict: four fields of two digits, hours up to 23, minutes and seconds up to 59, and a frame number below the counted rate. The pattern check comes before Integer.parseInt, so signs and blanks cannot slip through. A null or empty text gets the ArgumentNullException2 that the constructor already uses for its own argument.

The range for the index is one day, because the text has a two digit hour that is read as a time of day. An index below 0 or at the end of the day throws instead of wrapping round, as wrapping would make two positions share one text. I format the digits with Locale.ROOT so that a default locale with other numerals cannot leak into a value that is meant for metadata.

I leave elapsed seconds out. That would need the exact fractional rate and a rounding decision, and nothing in the conversion between index and text depends on it. I also do not touch how TimecodeValue treats its string. Whether it validates the text, and whether it should one day use this conversion, still has to be checked there; this class only makes it possible. No existing method changes its signature, and toString still returns the label.

Tests should pin the boundaries above for both drop formats, including 3600 frames at 59.94 drop, which is 00;01;00;04. A round trip over every index of the first twenty minutes, for all ten formats, would catch nearly any slip in the arithmetic. Then come the last index of a day, which is 2589407 and 23;59;59;29 for 29.97 drop, the index after it, a negative index, a skipped number, a frame number equal to the rate, and malformed text. One assertion that equal formats still compare equal guards the value semantics.

@@ -3,7 +3,8 @@
  * factory creates a new instance around one fixed format string, and equality and hashing both
  * depend on that string alone. So two separately created timecode24() objects are equal and share
  * a hash code, and they can be used interchangeably as map keys. toString returns the label for
- * writing into timecode elements.
+ * writing into timecode elements. The label also fixes how frames are counted, so a format can
+ * convert between a frame index and its timecode text with toTimecode and toFrameIndex.
  */
 package com.belvovio.parser.internal.ported.metadata.core.internal.dynamicmedia;
 
@@ -13,7 +14,9 @@
 import com.belvovio.parser.internal.barcode.core.StringUtils;
 import com.belvovio.parser.internal.ported.metadata.core.internal.util.TypeUtils;
 
-/// Represents a timecode format.
+import java.util.Locale;
+
+/// Represents a timecode format and the frame counting rule that belongs to it.
 public final class TimecodeFormat implements Equatable<TimecodeFormat>
 {
     /// 24 frames/sec.
@@ -32,7 +35,8 @@
         return new TimecodeFormat(format25);
     }
 
-    /// 29.97 frames/sec drop frame counting.
+    /// 29.97 frames/sec drop frame counting. Frame numbers 0 and 1 are skipped at the start of each
+    /// minute, except every tenth minute. No actual frame is lost.
     static final String format2997Drop = "2997DropTimecode";
 
     public static TimecodeFormat timecode2997Drop()
@@ -64,7 +68,8 @@
         return new TimecodeFormat(format50);
     }
 
-    /// 59.94 frames/sec drop frame counting.
+    /// 59.94 frames/sec drop frame counting. Frame numbers 0 to 3 are skipped at the start of each
+    /// minute, except every tenth minute. No actual frame is lost.
     static final String format5994Drop = "5994DropTimecode";
 
     public static TimecodeFormat timecode5994Drop()
@@ -98,6 +103,12 @@
 
     /// timecode format name.
     private final String name;
+
+    /// Frames counted in one second of timecode text, for example 30 for 29.97 frames/sec.
+    private final int countedRate;
+
+    /// Frame numbers skipped at the start of a minute, 0 without drop frame counting.
+    private final int skippedPerMinute;
 
     /// Initializes class instance.
     /// 
@@ -112,6 +123,37 @@
         }
 
         this.name = format;
+
+        // The counting rule follows from the label alone, so equal labels always count alike.
+        switch (format)
+        {
+            case format23976:
+            case format24:
+                this.countedRate = 24;
+                break;
+            case format25:
+                this.countedRate = 25;
+                break;
+            case format2997Drop:
+            case format2997NonDrop:
+            case format30:
+                this.countedRate = 30;
+                break;
+            case format50:
+                this.countedRate = 50;
+                break;
+            case format5994Drop:
+            case format5994NonDrop:
+            case format60:
+                this.countedRate = 60;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown timecode format: " + format);
+        }
+
+        // 2 numbers are skipped when counting to 30, and 4 when counting to 60.
+        final boolean drop = format2997Drop.equals(format) || format5994Drop.equals(format);
+        this.skippedPerMinute = drop ? this.countedRate / 15 : 0;
     }
 
     public final boolean isEqualTo(TimecodeFormat other)
@@ -154,4 +196,66 @@
     {
         return this.name;
     }
+
+    /// Gets a value indicating whether this format uses drop frame counting.
+    public boolean isDropFrame()
+    {
+        return this.skippedPerMinute != 0;
+    }
+
+    /// Converts a zero-based frame index within one day to timecode text. Drop frame formats
+    /// separate the fields with semicolons, all others with colons.
+    public String toTimecode(long frameIndex)
+    {
+        final long framesPerMinute = this.countedRate * 60L - this.skippedPerMinute;
+        final long framesPerTenMinutes = framesPerMinute * 10 + this.skippedPerMinute;
+        if (frameIndex < 0 || frameIndex >= framesPerTenMinutes * 6 * 24)
+        {
+            throw new IllegalArgumentException("Frame index is outside of one day: " + frameIndex);
+        }
+
+        // Add the skipped numbers back: nine times per full ten minutes, then once for each
+        // further minute begun after the first one.
+        final long tens = frameIndex / framesPerTenMinutes;
+        final long rest = frameIndex % framesPerTenMinutes;
+        final long minuteStarts = tens * 9 + (rest - this.skippedPerMinute) / framesPerMinute;
+        final long count = frameIndex + this.skippedPerMinute * minuteStarts;
+
+        final long seconds = count / this.countedRate;
+        final String separator = isDropFrame() ? ";" : ":";
+        return String.format(Locale.ROOT,
+                "%02d" + separator + "%02d" + separator + "%02d" + separator + "%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60, count % this.countedRate);
+    }
+
+    /// Converts timecode text to its zero-based frame index. Both colons and semicolons are
+    /// accepted as separators.
+    public long toFrameIndex(String timecode)
+    {
+        if (StringUtils.isNullOrEmpty(timecode))
+        {
+            throw new ArgumentNullException2("timecode");
+        }
+
+        if (!timecode.matches("\\d\\d([:;]\\d\\d){3}"))
+        {
+            throw new IllegalArgumentException("Malformed timecode: " + timecode);
+        }
+
+        final int hours = Integer.parseInt(timecode.substring(0, 2));
+        final int minutes = Integer.parseInt(timecode.substring(3, 5));
+        final int seconds = Integer.parseInt(timecode.substring(6, 8));
+        final int frames = Integer.parseInt(timecode.substring(9, 11));
+
+        // A number that drop frame counting skips does not name any frame.
+        final boolean skipped = minutes % 10 != 0 && seconds == 0 && frames < this.skippedPerMinute;
+        if (hours > 23 || minutes > 59 || seconds > 59 || frames >= this.countedRate || skipped)
+        {
+            throw new IllegalArgumentException("Timecode does not exist in " + this.name + ": " + timecode);
+        }
+
+        final long totalMinutes = hours * 60L + minutes;
+        final long count = (totalMinutes * 60 + seconds) * this.countedRate + frames;
+        return count - this.skippedPerMinute * (totalMinutes - totalMinutes / 10);
+    }
 }
